When a QR code stays in front of the camera, the scanner keeps decoding the same text. After a failed lookup, a refused authority check or an unrecognised code, the lock is released, and the very next preview frame starts the same lookup again. The user then sees the same error toast over and over, and the server gets a stream of identical requests.

A scan whose text matches the one just handled should be ignored silently for a short window, a few seconds by default. The window should be adjustable and possible to switch off. Typed extraction keys must never be suppressed.

The camera path works as a loop. onPreviewFrame hands a frame to the decoder only when isLock is false, and sets the lock. The decoded text reaches sweepCodeResult through the handler. That method either rejects the text by throwing, which the handler catches and answers by clearing isLock, or sets isLock and starts a lookup through load and acquireScriptInfo. Every way out of that lookup clears isLock again: the catch in onSuccess, the non-success branch, onFaulure, acquireSuccessAuthority and acquireFailureAuthority. The camera never stops delivering frames, so the next decoded frame is handled right after the lock is released.

Nothing remembers what was just scanned, and that is the gap. Take a code that lacks the expected API address, say the plain text "hello". Today every frame that decodes it reaches the address check, shows the sweep_code_error toast and throws. The handler clears isLock, the next frame decodes "hello" again, and the toast fires again, for as long as the code stays in view. A valid code behaves the same way when the server answers with a code other than 1 or the request fails: unless the code is 0, the error toast is shown, all three flags are cleared, and the same text is sent to scanQRCode again at once. A refused authority check loops too, through acquireFailureAuthority, and repeats the same request before the same toast.

What I want is a short memory of the last scanned text. If the same text comes back inside a window, sweepCodeResult rejects it the way it already rejects text while a sweep-code dialog is showing: it throws without a toast. The handler already catches that exception and clears only isLock, so the next frame can still be decoded. A different code is accepted straight away. Reusing that rejection path means the handler, the flags and onPreviewFrame need no change.

The check has to sit before the address check, so that an unrecognised code is also silenced after its first toast. It has to sit after the dialog check, so that text rejected only because a dialog was open is not remembered. The text and the time are recorded once the text passes the repeat check, before the address test. An invalid code is therefore remembered as well as one that goes on to a request.

When the window starts matters. If I stamp the time only when the scan is accepted, a request that takes longer than the window fails after the window has already run out. The next frame would then start the same lookup at once, which is exactly the loop I want to break. So I also restart the window when a lookup begun from a scan ends. A small helper does that, and it runs in each place where the flags are released: the onSuccess catch, the non-success branch, onFaulure, and both authority callbacks. It tests isLoadSweepResult, which load sets only on the scan path, so the helper must run before that flag is cleared. In the catch, the non-success branch, onFaulure and acquireFailureAuthority the call goes just before the flags are cleared. In acquireSuccessAuthority it goes at the top of the method, because both branches there clear isLoadSweepResult.

The typed-key path goes through inputKey and loadForKey straight to acquireScriptInfo and never reaches sweepCodeResult, so the repeat check can never block a key. A key lookup leaves isLoadSweepResult false, so the finishing helper leaves the stored time alone and a key does not stretch the window of an earlier scan. That keeps the promise in the task that keys are never suppressed.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and a change to the wall clock should not shorten or stretch it. This needs an import of android.os.SystemClock next to the other android.os imports. The existing use of System.currentTimeMillis in convertSweepCodeInfo stays as it is, because that value is stored as addTime.

The default window is 3000 ms, kept in a named constant. A public setter changes it, and zero or a negative value turns the check off. With the check off, isRepeatSweep always returns false, so every decoded frame goes through the old path and behaves exactly as it does today. I prefer a setter to a constructor argument: the constructor's signature stays as it is, and the host screen can change the window only if it needs to.

Three private fields hold the state: the last text, its time and the interval. I read and write them in the handler's sweepCodeResult call, in the request and authority callbacks, in onCancel and, for the interval, in its setter. Those callbacks already write the public flags without synchronisation, and I follow the same pattern rather than bring in a new threading rule for these fields alone.

onCancel already stops the requests and drops queued messages. It now also forgets the last text and resets the time. When the screen cancels and later scans again, the first frame of a code scanned just before the cancel is then handled normally instead of being dropped silently. Its javadoc must say so.

Some comments become false and need mending. The javadoc of sweepCodeResult lists the reasons for rejection and must name the repeat window. The javadoc of acquireFailureAuthority promises that a new scan is accepted, which is now true only outside the window for the same code. The class header should also say that repeated scans are dropped. The handler comment stays true, because a rejection still releases only isLock.

Here are examples under the new lines. For "hello" held in view, the first decoded frame is remembered, shows one toast and throws. Frames within the next 3000 ms match lastSweepText and are thrown away with no toast. After the window, one more toast appears and the window restarts. For a valid code whose request fails after, say, 5000 ms, the scan is remembered when it is accepted. onFaulure then restarts the window while isLoadSweepResult is still true and clears the flags. Frames in the following 3000 ms are dropped, and only then does the same code trigger one more request, not one per frame. A second, different code shown during that window is accepted at once.

A test should check several things. The same text twice within the window leads to one request and one toast. Two different texts both go through. An interval of zero brings back the old behaviour of handling every frame. inputKey works in the middle of a scan's window. A slow failing request restarts the window from its failure time rather than its start time. After onCancel, the last text is handled again straight away.

@@ -6,7 +6,10 @@
  * successful reply is stored with SweepCodeDao and sent to FwScriptRunPerPresenter for authority,
  * whose callbacks either show an off-line dialog or post a message that starts
  * downloadFwScriptZip. The public flags isLock, isLoadSweepResult and isLoadKey block re-entry and
- * are cleared together on the request and authority failure paths.
+ * are cleared together on the request and authority failure paths. A scan whose text matches the
+ * previous one within the repeat window is dropped without a toast or request, so a code left in
+ * front of the camera after a failed lookup is not looked up again at once. Typed keys are never
+ * suppressed.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter.fw;
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrezo.mobileanjian.vip.R;
@@ -47,6 +51,10 @@
      */
     private static final int SWEEP_CODE_MSG_HANDLER = 17;
     private static final int SCRIPT_AUTHORITY_MSG_HANDLER = 18;
+    /**
+     * Default time, in milliseconds, during which a scan repeating the previous text is ignored.
+     */
+    private static final long DEFAULT_REPEAT_SWEEP_INTERVAL = 3000L;
 
     /**
      * Set while a frame is being decoded or a lookup is pending. onPreviewFrame and inputKey do
@@ -61,6 +69,13 @@
      * 表示是否已经点击过提取按钮
      */
     public boolean isLoadKey = false;
+    /**
+     * Text of the last scan that was handled, and the elapsed-realtime stamp of that scan or of
+     * the end of its lookup. Used to drop the same code when the camera decodes it again at once.
+     */
+    private String lastSweepText;
+    private long lastSweepTime;
+    private long repeatSweepInterval = DEFAULT_REPEAT_SWEEP_INTERVAL;
     private Context mContext;
     private IBaseModel iBaseModel;
     /**
@@ -139,6 +154,39 @@
     @Override
     public void error() {
         isLock = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a scan with the same text as the previous one is ignored.
+     * The window counts from the later of the scan itself and the end of its lookup. Zero or a
+     * negative value turns the check off, so every decoded frame is handled as before.
+     */
+    public void setRepeatSweepInterval(long intervalMillis) {
+        repeatSweepInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private boolean isRepeatSweep(String str) {
+        if (repeatSweepInterval <= 0 || lastSweepText == null) {
+            return false;
+        }
+        return lastSweepText.equals(str)
+                && SystemClock.elapsedRealtime() - lastSweepTime < repeatSweepInterval;
+    }
+
+    private void rememberSweep(String str) {
+        lastSweepText = str;
+        lastSweepTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the repeat window when a lookup that began from a scan ends, so a slow request
+     * that fails does not leave the same code to be looked up again straight away. Must run
+     * before isLoadSweepResult is cleared.
+     */
+    private void markSweepLookupFinished() {
+        if (isLoadSweepResult && lastSweepText != null) {
+            lastSweepTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -206,6 +254,7 @@
                         downloadFwScriptZip.setInfo(scriptInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markSweepLookupFinished();
                         isLoadSweepResult = false;
                         isLoadKey = false;
                         isLock = false;
@@ -223,6 +272,7 @@
                         ToastUtil.showToast(mContext, mContext.getString(R.string.sweep_code_error3));
                     }
 
+                    markSweepLookupFinished();
                     isLoadSweepResult = false;
                     isLoadKey = false;
                     isLock = false;
@@ -234,6 +284,7 @@
             @Override
             public void onFaulure(int i) {
                 LogUtils.logError("SweepCodePresenter onFaulure isLoadSweepResult = " + isLoadSweepResult + ", isLoadKey" + isLoadKey);
+                markSweepLookupFinished();
                 isLock = false;
                 isLoadSweepResult = false;
                 isLoadKey = false;
@@ -245,8 +296,10 @@
 
     /**
      * Rejects a scan by throwing, which mHandler catches to release isLock. It rejects when a
-     * sweep-code dialog is already showing, or, with a toast, when the text lacks the expected API
-     * address. Accepted text is sent whole as the request argument.
+     * sweep-code dialog is already showing, silently when the text repeats the previous scan
+     * within the repeat window, or, with a toast, when the text lacks the expected API address.
+     * Text past the repeat check is remembered, and accepted text is sent whole as the request
+     * argument.
      */
     private void sweepCodeResult(final String str) throws Exception {
         LogUtils.logError("SweepCodePresenter sweepCodeResult scanResult = "
@@ -254,6 +307,11 @@
         if (FwSweepCodeDialog.isShowDialog()) {
             throw new Exception();
         } else {
+            if (isRepeatSweep(str)) {
+                LogUtils.logError("SweepCodePresenter sweepCodeResult ignore repeated scan");
+                throw new Exception();
+            }
+            rememberSweep(str);
             if (!str.contains("http://app.vendor.example/api/")) {
                 ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.sweep_code_error));
                 throw new Exception();
@@ -280,7 +338,7 @@
     /**
      * Stops the authority lookup, the script-info request and the download task. It also drops
      * queued handler messages, so a pending scan result or download start is not processed
-     * afterwards.
+     * afterwards. The last scanned text is forgotten, so the next scan of it is handled at once.
      */
     public void onCancel() {
         if (scriptRunPerPresenter != null) {
@@ -291,6 +349,8 @@
         }
         downloadFwScriptZip.cancelTask();
         mHandler.removeCallbacksAndMessages(null);
+        lastSweepText = null;
+        lastSweepTime = 0;
     }
 
     /**
@@ -308,6 +368,7 @@
      */
     @Override
     public void acquireSuccessAuthority(VipAdResultInfo vipAdResultInfo) {
+        markSweepLookupFinished();
         if (vipAdResultInfo.RunPerm.KickedOut
                 && PreferenceHelp.isOpenFloat(mContext)) {
             FwOffLineDialog fwOffLineDialog = new FwOffLineDialog(
@@ -329,12 +390,13 @@
     }
 
     /**
-     * Refused or failed authority shows a toast and clears all three flags, so a new scan or key
-     * is accepted.
+     * Refused or failed authority shows a toast and clears all three flags, so a new key, or a
+     * scan outside the repeat window for the same code, is accepted.
      */
     @Override
     public void acquireFailureAuthority() {
         Util.showToast(mContext.getString(R.string.acquire_script_per_fail));
+        markSweepLookupFinished();
         LogUtils.logError("SweepCodePresenter acquireFailureAuthority isLoadSweepResult = "
                 + isLoadSweepResult + ", isLoadKey" + isLoadKey);
         isLoadSweepResult = false;
